Signing up or resetting a password asks the server to send a one-time code to whatever the user typed in the phone field, as long as it isn't blank. Letters, a stray digit or a half-finished number all go out as a code request that can never arrive. The form should catch an implausible number on the spot, mark the phone field and not send the request.

requestCode reads the phone through textOf, which trims the text and sets "Enter your phone number" on the layout only when the result is empty. The guard before the request checks phone.isEmpty() and nothing else about the phone. So "12ab" or "555" passes, handler.phone is set, and a send-otp.php request goes out with that value. The user then lands on the verification screen waiting for a code that cannot be delivered. The only check on the phone is that it is not blank; nothing asks whether the text could be a number.

I want a reusable check on the shape of the number, not a change inside textOf. textOf is shared with the login and OTP forms, where the first argument is sometimes a password or a code. Putting phone rules there would break those callers. A separate public static predicate next to textOf keeps textOf's behaviour exactly as it is. The login listener, which already calls textOf for its phone, could adopt the check later without further changes here. The check ignores spaces, dashes and parentheses, allows one leading "+", and then requires 7 to 15 digits. Fifteen is the longest international number, and seven keeps out obvious fragments. I deliberately do not normalise what is sent: the server still receives the phone as typed, so nothing changes for numbers that already worked.

Inside requestCode the new error follows the same pattern as the password mismatch. It is set only when something was typed, so an empty field keeps its "Enter your phone number" message. It is set before the early return, so all three fields still show their errors together. Because textOf clears the layout error for non-empty text first, a corrected number loses the "Enter a valid phone number" message on the next tap. Since the predicate returns false for empty text, the return condition can use !isPhoneNumber(phone) in place of phone.isEmpty() and still cover the blank case.

Some examples. Today "12ab" with matching passwords sends a code request for "12ab". With the check, the phone layout shows "Enter a valid phone number" and nothing is sent. "+92 300 1234567" strips to twelve digits after the plus, so it passes and is sent unchanged, exactly as now. "123456" has six digits and is rejected. "92+3001234567" keeps its inner "+", fails the digits-only match and is rejected.

Tests should pin down the boundaries (6 digits rejected, 7 and 15 accepted, 16 rejected), the accepted separators, a plus anywhere but the front, and the empty string returning false. A form test should confirm that an empty phone still shows the old message and not the new one.

@@ -76,6 +76,23 @@
         return text;
     }
 
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Whether text looks like a phone number: an optional leading "+" and 7 to 15 digits, with
+     * spaces, dashes and parentheses allowed between them. Empty text is not a phone number.
+     */
+    public static boolean isPhoneNumber(String text) {
+        // The separators are only ignored for the check; callers still send the text as typed.
+        String digits = text.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS
+                && digits.matches("[0-9]+");
+    }
+
     /**
      * Checks phone, password and its confirmation, then asks the server to send a one-time code for
      * kind 1 (sign-up) or 2 (password reset).
@@ -84,6 +101,11 @@
             TextInputEditText passwordField, TextInputLayout passwordLayout, TextInputEditText confirmField,
             TextInputLayout confirmLayout) {
         String phone = textOf(phoneField, phoneLayout, "Enter your phone number");
+        // A malformed number is flagged only when one was typed, so an empty one keeps its
+        // "Enter your phone number" error.
+        if (!phone.isEmpty() && !isPhoneNumber(phone)) {
+            phoneLayout.setError("Enter a valid phone number");
+        }
         String password = textOf(passwordField, passwordLayout, "Enter a password");
         String confirm = textOf(confirmField, confirmLayout, "Confirm the password");
         // A mismatch is flagged only when a confirmation was typed, so an empty one keeps its
@@ -92,8 +114,8 @@
             confirmLayout.setError("Passwords do not match");
         }
         // All three fields are checked and marked before this return, so every error shows at
-        // once.
-        if (phone.isEmpty() || password.isEmpty() || !confirm.equals(password)) {
+        // once. isPhoneNumber is false for an empty phone too.
+        if (!isPhoneNumber(phone) || password.isEmpty() || !confirm.equals(password)) {
             return;
         }
         SharedHandler handler = new SharedHandler(kind, activity);
